Every time the meeting notification is posted, the launcher icon is decoded into a fresh large-icon bitmap and the icon id is looked up twice. The activity may show this notification repeatedly during one meeting, so that work is wasted. The icon should be decoded once and reused.

`build` calls `DemoUtils.getLauncherIcon(context)` twice, once for the small icon and once for the large icon. For the large icon it also calls `BitmapFactory.decodeResource` on every call. Decoding a launcher icon means reading the resource, decompressing it and allocating a full bitmap. `showMeetingNotification` goes through `build` each time. The voice meeting activity calls it and later `cancelNotification`, probably on lifecycle changes, so one meeting can decode the same icon many times on the main thread. Each decode also leaves a bitmap of identical content for the GC to collect.

The bitmap depends only on the icon resource id, so I will keep the decoded bitmap in a static field together with the id it came from. A small helper returns the stored bitmap when the id matches and decodes again only when the id differs or nothing is stored yet. I will also read the launcher icon id once into a local and use it for both icons.

I will not cache the whole `Notification` or the `PendingIntent`. The intent's action changes with `isVoiceMeeting`, and `FLAG_UPDATE_CURRENT` is there on purpose, so those pieces should stay rebuilt on each call. Only the bitmap is costly and unchanging. The bitmap holds no reference to the `Context`, so a static field does not leak an activity.

Edge cases:
- If `decodeResource` returns null, for example for a non-bitmap icon, the field stays null. The next call then tries again, and `setLargeIcon` gets null exactly as it does today.
- A race between two threads at worst decodes twice, which is harmless.
- The stored bitmap must never be recycled, because later notifications reuse it.

For example, three calls to `showMeetingNotification(context, true)` today perform three decodes and six `getLauncherIcon` lookups. After the change they perform one decode and three lookups, and the posted notification looks the same. A test should check that two consecutive `build` calls hand the identical `Bitmap` instance to the large icon, and that the notification id stays 1.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -36,12 +37,28 @@
 		notiBuilder.setTicker(ticker);
 		notiBuilder.setContentTitle(title);
 		notiBuilder.setContentText(text);
-		notiBuilder.setSmallIcon(DemoUtils.getLauncherIcon(context));
-		notiBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), DemoUtils.getLauncherIcon(context)));
+		int launcherIcon = DemoUtils.getLauncherIcon(context);
+		notiBuilder.setSmallIcon(launcherIcon);
+		notiBuilder.setLargeIcon(getLargeIcon(context, launcherIcon));
 		notiBuilder.setContentIntent(piAutoLogin);
 		notiBuilder.setOngoing(true);
 
 		return notiBuilder.build();
+	}
+
+	private static Bitmap sLargeIcon;
+	private static int sLargeIconRes;
+
+	/**
+	 * Decodes the large icon once and reuses it for later notifications of the same icon.
+	 * The cached bitmap must not be recycled.
+	 */
+	private static Bitmap getLargeIcon(Context context, int iconRes) {
+		if (sLargeIcon == null || sLargeIconRes != iconRes) {
+			sLargeIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+			sLargeIconRes = iconRes;
+		}
+		return sLargeIcon;
 	}
 
 	public static void showMeetingNotification(Context context, boolean isVoiceMeeting) {
